The compass headings are hard to use as they stand. Every accelerometer or magnetometer event produces a heading from raw readings, so the value jitters and crowds the flow shared with ticks and location fixes. Headings are also relative to magnetic north, while GPS bearings are relative to true north, and the first heading after a compass restart can mix in readings from before the stop.

Headings should be steady, relative to true north once a location fix is known, and based only on readings taken since the last start. Changes under one degree should not be sent, but an unchanged heading should still repeat about once a second while the sensors report.

The weakness sits in onSensorChanged. Each accelerometer or magnetometer event overwrites the stored reading for its sensor, and as soon as both flags are true, that single event leads to a rotation matrix, an azimuth and a launched coroutine that emits a HeadingUpdate. Nothing between the sensor and the flow judges whether the value is new, stable or even current.

The first consequence is jitter. Both sensors are registered at SENSOR_DELAY_UI, and raw magnetometer values wander by a few microtesla even when the phone lies still. That noise goes straight into getRotationMatrix, so a motionless device still yields a stream of slightly different azimuths.

The second consequence is volume. Two sensors each trigger a heading, so the flow receives roughly twice as many headings as either sensor has events. The comment on _inputs says that the shared flow buffers up to 64 events for slow collectors, and headings share that buffer with the ticks and location fixes that matter more. Sending a heading only when it has really moved is the cheapest relief.

The third consequence is the reference direction. getOrientation gives an azimuth relative to magnetic north, whereas the bearing in an Android Location is relative to true north. Both arrive through the same flow, so a consumer that compares them is off by the local declination. The exercise manager starts location updates every 1000 ms and the compass on the same provider, so a fix is normally at hand to derive that declination.

The fourth is staleness. The two flags become true once and are never cleared, which the existing comment states outright. Suppose the phone faces 90 degrees when the compass stops and is turned to 180 before it starts again. If the accelerometer reports first, its new reading is combined with the old magnetometer vector, and the first heading is still about 90.

For smoothing I choose to filter the two sensor vectors rather than the finished angle. Averaging angles breaks at north, where 359 and 1 average to 180. Vector components have no such seam, so a simple low-pass filter on x, y and z is safe in every direction, and getRotationMatrix keeps working on the same kind of input as before.

A fixed filter weight would tie the behaviour to the delivery rate, and SENSOR_DELAY_UI is only a hint to the system. So SmoothedReading derives the weight from the time between two events of the same sensor, using SensorEvent.timestamp, with a time constant of 200 ms. Take a smoothed magnetometer component of 20 and a raw value of 26 that arrives 60 ms later. At present the stored value becomes 26. With the filter, the weight is 60 / 260, about 0.23, and the value becomes about 21.4. After a long gap the weight approaches 1, so old data fades by itself.

The first reading after a start is copied unfiltered, since there is nothing to blend it with. Starting from zeros would instead pull the first vectors towards nothing and delay a sensible heading. startCompass resets both readings, so no heading is computed until each sensor has delivered a fresh value. It also clears lastHeading, which means that the first valid heading after a start is always sent.

For true north I use GeomagneticField from the same android.hardware package, fed with the latitude, longitude, altitude and time of the newest fix. The declination is positive when magnetic north lies east of true north, so it is added to the azimuth. With an azimuth of -90 degrees, the present code emits 270. With a declination of -8.5, the new code emits 261.5. An azimuth of 5 becomes 356.5, which shows why the wrap has to come after the correction. Until the first fix the declination is 0, and the heading stays relative to magnetic north, as now.

The wrap itself remains sound. The azimuth is at least -180 and the declination is at least -180, so adding 360 never leaves a negative number before the remainder is taken. The value sent through HeadingUpdate is therefore still a Float from 0 up to, but not including, 360. The one thing to check is whether some consumer already applies a declination of its own, because it would then be counted twice; that is probably not the case, but it deserves a look.

The emission gate compares the new heading with the last one that was sent, not with the last one computed. Otherwise a slow turn of half a degree per event would never pass the one-degree threshold. The difference must be taken around the circle: from 359.6 to 0.3 the plain difference is 359.3, yet the phone has turned only 0.7 degrees, so nothing is sent. At 0.9 the turn since 359.6 is 1.3 degrees, and the heading goes out.

A pure threshold would have one bad side effect. The flow has no replay, so a collector that subscribes while the phone lies still would wait for a heading until someone moves the phone. Today the constant stream hides this problem. I therefore let an unchanged heading through once 1000 ms have passed since the last one. This check runs on sensor events and not on a timer, so after stopCompass the repeats end with the events.

On threading, the location callback writes the declination and the sensor callback reads it. Both probably run on the main thread, but marking the field as volatile removes any dependence on that. The rotation matrix and angle arrays can become fields, since only the sensor callback uses them, and this avoids two allocations per event. The public functions keep their signatures, and the failure case of getRotationMatrix still produces no heading.

Tests should pin down the observable rules. A repeated identical reading yields one heading and then silence until 1000 ms have passed, and a crossing of north by less than one degree sends nothing. After stopCompass and startCompass, an accelerometer event alone must send nothing, and the first heading must follow the new magnetometer reading only. After a fix with a known declination, the heading must shift by exactly that amount and stay below 360.

@@ -1,7 +1,9 @@
 /*
  * Merges three input sources into one shared flow of ExerciseInput events: a once-per-second
  * timing pulse, fused location fixes, and compass headings built from accelerometer and
- * magnetometer readings. postAction emits the requested action first, then starts the pulse on
+ * magnetometer readings. Headings are smoothed, corrected to true north once a location fix is
+ * known, and emitted only when they change noticeably or have not been sent for a second.
+ * postAction emits the requested action first, then starts the pulse on
  * START or RESUME and stops it on PAUSE. Location tracking and the compass are started and stopped
  * separately by the caller. Every event is emitted from a coroutine launched on the supplied
  * scope.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * 운동 관련 입력을 제공하는 클래스.
@@ -45,6 +49,23 @@
     private val scope: CoroutineScope
 ) : SensorEventListener {
 
+    private companion object {
+        /**
+         * Time constant of the low-pass filter on both compass sensors. A larger value gives a
+         * steadier but slower heading.
+         */
+        const val SMOOTHING_TIME_MS = 200f
+
+        /** A heading closer than this to the last emitted one counts as unchanged. */
+        const val MIN_HEADING_CHANGE_DEGREES = 1f
+
+        /**
+         * An unchanged heading is still repeated after this time, so that a collector that
+         * subscribes late gets one even if the device lies still.
+         */
+        const val HEADING_REPEAT_MS = 1000L
+    }
+
     /**
      * There is no replay, so a collector that subscribes late misses earlier events. Up to 64
      * events are buffered for slow collectors before emit suspends.
@@ -107,6 +128,13 @@
                 // Only the newest fix in each result is forwarded, and a result with no location
                 // is skipped.
                 result.lastLocation?.let { location ->
+                    // The offset between magnetic and true north depends on place and date.
+                    declinationDegrees = GeomagneticField(
+                        location.latitude.toFloat(),
+                        location.longitude.toFloat(),
+                        location.altitude.toFloat(),
+                        location.time
+                    ).declination
                     scope.launch {
                         _inputs.emit(ExerciseInput.LocationUpdate(location))
                     }
@@ -140,6 +168,12 @@
 
     // 나침반 센서 시작
     fun startCompass() {
+        // Readings from before a stop may belong to another direction, so every start waits for
+        // a new reading from both sensors.
+        accelerometerReading.reset()
+        magnetometerReading.reset()
+        lastHeading = null
+
         // Both sensors report to this same listener at the UI rate.
         magneticSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         accelerometerSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
@@ -196,53 +230,96 @@
         Timber.tag("[Exercise]").d("[InputProvider] 정밀 맥박 중지")
     }
 
-    // 나침반 방위각 계산을 위한 최근 센서 값
-    private var hasAccelerometerReading = false
-    /**
-     * Each flag turns true on the first reading from its sensor and is never reset, so the last
-     * readings survive a stop and start.
-     */
-    private var hasMagnetometerReading = false
-    private val lastAccelerometerReading = FloatArray(3)
-    private val lastMagnetometerReading = FloatArray(3)
+    /**
+     * Low-pass filtered x, y and z values of one sensor. The weight of a new reading grows with
+     * the time since the previous one, so the result does not depend on the delivery rate.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        var isReady = false
+            private set
+        private var lastTimestampNs = 0L
+
+        fun update(raw: FloatArray, timestampNs: Long) {
+            if (isReady) {
+                val elapsedMs = (timestampNs - lastTimestampNs).coerceAtLeast(0L) / 1_000_000f
+                val weight = elapsedMs / (SMOOTHING_TIME_MS + elapsedMs)
+                for (i in values.indices) {
+                    values[i] += weight * (raw[i] - values[i])
+                }
+            } else {
+                // The first reading has nothing to be blended with and is taken as it is.
+                System.arraycopy(raw, 0, values, 0, values.size)
+                isReady = true
+            }
+            lastTimestampNs = timestampNs
+        }
+
+        fun reset() {
+            isReady = false
+        }
+    }
+
+    // 나침반 방위각 계산을 위한 평활화된 센서 값
+    private val accelerometerReading = SmoothedReading()
+    private val magnetometerReading = SmoothedReading()
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    /**
+     * Angle from true north to magnetic north, positive to the east. It stays 0 until the first
+     * location fix, and headings are relative to magnetic north until then.
+     */
+    @Volatile
+    private var declinationDegrees = 0f
+    // 마지막으로 전달한 방위각과 그 시각
+    private var lastHeading: Float? = null
+    private var lastHeadingTime: Long = 0
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
 
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, lastAccelerometerReading, 0, event.values.size)
-                hasAccelerometerReading = true
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, lastMagnetometerReading, 0, event.values.size)
-                hasMagnetometerReading = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> accelerometerReading.update(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerReading.update(event.values, event.timestamp)
         }
 
         // 두 센서 값이 모두 준비되어야 연산 수행
-        if (hasAccelerometerReading && hasMagnetometerReading) {
-            val rotationMatrix = FloatArray(9)
-            val orientationAngles = FloatArray(3)
-
-            // When getRotationMatrix returns false (for example in free fall), no heading is
-            // emitted for this event.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometerReading, lastMagnetometerReading)) {
-                // orientationAngles[0] lies in -π..π radians, so it gives -180..180 degrees.
-                // Adding 360 and taking the remainder maps -90 to 270, while 45 stays 45.
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                
-                // Azimuth (Yaw): 방위각 (라디안 -> 도)
-                var azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-                // 0~360도 범위로 변환
-                azimuth = (azimuth + 360f) % 360f
-
-                // Each qualifying sensor event launches its own coroutine to emit the heading.
-                scope.launch {
-                    _inputs.emit(ExerciseInput.HeadingUpdate(azimuth))
-                }
-            }
-        }
+        if (!accelerometerReading.isReady || !magnetometerReading.isReady) return
+
+        val heading = computeHeading() ?: return
+        if (!shouldEmitHeading(heading)) return
+
+        scope.launch {
+            _inputs.emit(ExerciseInput.HeadingUpdate(heading))
+        }
+    }
+
+    /**
+     * Returns the heading in 0~360 degrees, or null when getRotationMatrix returns false (for
+     * example in free fall).
+     */
+    private fun computeHeading(): Float? {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading.values, magnetometerReading.values)) return null
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+
+        // Azimuth (Yaw): 방위각 (라디안 -> 도)
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // 진북 기준으로 보정한 뒤 0~360도 범위로 변환
+        return (azimuth + declinationDegrees + 360f) % 360f
+    }
+
+    /** Remembers the heading as the last emitted one whenever it returns true. */
+    private fun shouldEmitHeading(heading: Float): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastHeading?.let { previous ->
+            // The shorter way around the circle, so 359.6 and 0.3 are 0.7 degrees apart.
+            val difference = abs(heading - previous)
+            val turned = minOf(difference, 360f - difference)
+            if (turned < MIN_HEADING_CHANGE_DEGREES && now - lastHeadingTime < HEADING_REPEAT_MS) return false
+        }
+        lastHeading = heading
+        lastHeadingTime = now
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
